The stranger picker is meant to let the user cancel the people who were passed in as already selected, but that cancellation does not stick. When the user unticks a preselected row, or presses select all and then cancel all, the row is ticked again the next time a page is loaded, the list is refreshed or a search runs. The returned ids then include people the user deliberately removed. Once the user unticks a preselected person, that person should stay unticked for the rest of the screen's life. All other behaviour should stay as it is.

The preselected ids come in through the "ids" extra and are handed to the adapter with setStableUsers, which today only keeps a reference to the array. Every data change goes through notifyDateChanged, which calls initData. After padding cbStatus with false entries, initData walks every row in friendList and forces cbStatus to true for any row whose friend id matches one of the stable ids. It does this on every call, not just the first.

The row click listener flips cbStatus for the row and toggles the checkbox, and unSelectAll sets every entry to false. Neither tells the adapter that a preselected id is no longer wanted. So the next notifyDateChanged, which follows a successful load more, a refresh or a search, sets those rows back to true. Suppose "ids" holds u1 and u1 is row 0. The user taps it and cbStatus[0] becomes false. After the next page loads, initData sets cbStatus[0] to true again, the row redraws ticked, and the top button returns "u1" even though the user removed it. The "CanCancel" in the class name says exactly this should work.

One option the code suggests is to apply the preselection only to rows that initData has just appended, from start onward. That does not hold up. A refresh or search clears cbStatus, so every row counts as new again and the cancelled row is re-ticked anyway. On top of that, start is computed as cbStatus.size()-1 when cbStatus is not empty, so the range also overlaps the last old row. Tying preselection to positions is the wrong model. The list is matched by id in getView and the click listener, so the cancellation should be remembered by id.

So I make the adapter hold its own mutable copy of the preselected ids as a list, filled from the array in setStableUsers. setStableUsers keeps its String[] signature, so the call in onCreate is unchanged, and a null array still leaves nothing preselected. I drop duplicates while copying so that a single removal is enough. A small method removes an id from this list. The click listener calls it when a row goes from ticked to unticked, and unSelectAll calls it for every current row. initData then uses contains on the list instead of the nested loop. The old loop compared with sid.equals(friendId), so a null friend id never matched. contains gives the same result because no null is ever a match for a real stable id. The start calculation and the false-padding stay as they are, since they are not part of this problem.

Two comments become wrong and need correcting. The activity-level comment on stableUsers says the adapter keeps these rows checked whenever its data is rebuilt, and the initData comment says preselected rows are checked again after each refresh or load more. Both should say this holds only until the user unticks them. The adapter field comment also has to describe the copied list rather than a shared reference.

Edge cases. Unticking a row that was never preselected calls the removal with an id that is not in the list, which does nothing. If the user unticks a preselected row and then ticks it again, it is ticked in cbStatus like any row ticked by hand. After a refresh it is no longer restored, which matches how every manually ticked row already behaves, because refresh clears cbStatus. Select all followed by cancel all now releases every visible preselected id. Preselected ids whose rows are not loaded yet are untouched, so they are still ticked when their page arrives.

Take the other example under the new behaviour. "ids" holds u1 and u2, and the first page has both. The user taps u1, so cbStatus for u1 is false and u1 leaves the list. Pulling to refresh clears cbStatus, and initData ticks only u2, so the top button returns "u2". Under the present code it would return "u1,u2".

A test should build the activity with an "ids" extra, as the existing Robolectric setup already does with an intent. It should feed a page containing those ids, tap one preselected row, and trigger another notifyDateChanged through a load more or refresh. Then it should assert that getSelectedResult no longer contains the tapped id but still contains the other preselected one. A second case should cover select all followed by cancel all and then a reload, expecting an empty result.

@@ -58,8 +58,8 @@
     
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
-	 * Ids from the "ids" intent extra; the adapter keeps these rows checked whenever its data is
-	 * rebuilt.
+	 * Ids from the "ids" intent extra; the adapter checks these rows whenever its data is rebuilt,
+	 * until the user unticks them.
 	 */
 	private String[] stableUsers = null;
     private EditText searchEdit;
@@ -246,15 +246,30 @@
 	public class FriendSelectAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
 		/**
-		 * The adapter's own reference to the preselected ids, set from onCreate.
+		 * The adapter's own copy of the preselected ids set from onCreate; an id is dropped once
+		 * the user unticks its row, so later rebuilds no longer check it again.
 		 */
-		private String[] stableUsers = null;
+		private List<String> stableUsers = new ArrayList<String>();
 		public FriendSelectAdapter(){
 			inflater = LayoutInflater.from(context);
 		}
 
 		public void setStableUsers(String[] stableUsers) {
-			this.stableUsers = stableUsers;
+			this.stableUsers.clear();
+			if(stableUsers!=null){
+				for(String sid : stableUsers){
+					if(!this.stableUsers.contains(sid)){
+						this.stableUsers.add(sid);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Stops checking the given id on later rebuilds; called when the user unticks its row.
+		 */
+		public void releaseStableUser(String sid){
+			stableUsers.remove(sid);
 		}
 		
 		public void notifyDateChanged(){
@@ -264,8 +279,9 @@
 		
 		/**
 		 * Appends false entries from start up to friendList.size() so new rows have a state, then
-		 * forces true for every row whose friend id is in stableUsers. Because this runs on every
-		 * notifyDateChanged, preselected rows are checked again after each refresh or load more.
+		 * forces true for every row whose friend id is still in stableUsers. Because this runs on
+		 * every notifyDateChanged, preselected rows the user has not unticked are checked again
+		 * after each refresh or load more.
 		 * Example: after a refresh with 10 rows, cbStatus is empty, start is 0 and 10 entries are
 		 * added.
 		 */
@@ -278,15 +294,9 @@
 				cbStatus.add(false);
 			}
 			
-			if(stableUsers!=null&&stableUsers.length>0){
+			if(stableUsers.size()>0){
 				for(int i=0;i<friendList.size();i++){
-					boolean b = false;
-					for(String sid : stableUsers){
-						if(sid.equals(friendList.get(i).getFriendId())){
-							b = true;
-						}
-					}
-					if(b){
+					if(stableUsers.contains(friendList.get(i).getFriendId())){
 						cbStatus.set(i, true);
 					}
 				}
@@ -306,6 +316,8 @@
 		public void unSelectAll(){
 			for(int i=0;i<friendList.size();i++){
 				cbStatus.set(i, false);
+				// Cancelling all also cancels the preselection of every shown row.
+				releaseStableUser(friendList.get(i).getFriendId());
 			}
 			this.notifyDataSetChanged();
 		}
@@ -466,6 +478,8 @@
 							cbStatus.set(index, true);
 						}else{
 							cbStatus.set(index, false);
+							// An unticked preselected row stays unticked on later rebuilds.
+							releaseStableUser(sid);
 						}
 						holder.cb.toggle();
 					}
